Paging through the newspaper loses input. An arrow click that arrives while a page is still sliding is thrown away, so a player who taps the right arrow twice in quick succession on the first page ends up on the second page instead of the third. Every arrow click should count, including clicks that reverse direction in the middle of a turn, and the slideshow should always settle on the page the player asked for. The arrows should dim and disable according to that requested page as soon as they are clicked. Single clicks should look as they do now.

Both arrow listeners, after the disabled check, look at the actions on table_holder and return if there are any. That keeps a second swap from starting before the first has replaced the page, which is a fair concern, but the price is that the click vanishes. Nothing records that the player asked for another page, so nothing can act on it later.

The window for losing a click is not small. The slide-out takes 0.25 s, the hidden snap 0.1 s and the slide-in another 0.25 s, so for about 0.6 s after each accepted click both arrows are deaf. They do not look deaf, because the dimming in checkPages only reflects position in the list. With three pages, going from first to last is exactly the case where someone taps twice, and it is the case that fails.

The root cause is that the only page the class knows is the one on screen, read back as the first child of table_holder. There is no separate notion of the page that is wanted. I want two indexes, shownPage for what table_holder contains and targetPage for what the player has asked for, with the animation serving to bring the first in line with the second. A click then only has to move targetPage by one.

A simpler idea is to drop the busy check and let turns overlap. That does not work with these actions: two moveBy actions and two fades on the same table would add up or fight, and the first swap to run clears all actions, including the second click's pending swap. Keeping a list of queued clicks would work, but it replays every step, so right followed by left would run two full turns to arrive where it started. A single target index absorbs that naturally.

The two listeners are also mirror images, differing only in the button they check, in the sign of the movement and in index - 1 against index + 1. Teaching both copies about a target would double the delicate part. I put the shared behaviour in requestPage, turnPage and showTarget, and leave each listener a single call with -1 or 1. The early return ahead of that call and the super.clicked call after it stay where they are.

Take the first page and two right clicks 0.1 s apart. At present the first click starts the slide, the second finds actions on table_holder and returns, and the swap reads index 0 and adds page 1. The player rests on page 1 and has to click again. With the target index, the first click sets targetPage to 1 and starts the turn, the second raises it to 2 without touching the animation, and the swap adds page 2 directly. Page 1 is skipped because it had not appeared yet.

If the second click comes 0.4 s after the first, page 1 is already sliding in. It would be ugly to tear it away halfway, so the slide-in finishes and its last step calls turnPage again. That finds shownPage at 1 and targetPage at 2 and begins an ordinary turn. When the two are equal, turnPage returns at once, which is the normal end of a single click.

Reversal needs its own thought. On page 0, right and then left during the slide-out gives a target of 0 again, with the page already on its way out to the left. The swap then puts the same page back, and the sign of targetPage minus shownPage is zero, which gives no side to enter from. In that case I use the opposite of the turn's direction, so the page comes back from the side it left by. If the player goes further and passes the starting page, the sign is non-zero and the new page enters from its usual side.

The bounds currently rest on checkPages disabling an arrow on the first or last page after each swap. Once clicks are accepted during a turn, that is too late: a third quick right click would push the target to 3 in a list of three. So checkPages has to go by targetPage and has to run immediately when the target changes. After two quick right clicks the right arrow is already disabled, and a third click does nothing. The visible effect is that arrows dim on the click rather than when the page changes.

The animation values stay as they are: 250 scaled units of travel, 0.25 s out, 0.1 s hidden, 0.25 s in. I do group them differently. Today the move and the fade are separate actions on table_holder, which is fine while nothing follows them. Now something does follow, and I do not want the next fade-out to start while a fade-in still has a frame left. Running each move and fade in parallel inside one sequence, with the follow-up as the last step, makes that order certain.

There is a subtlety in the distances. For a left turn the three relative moves are 250, -250 and 250, which do not sum to zero. The page still lands in place probably because swapping the child invalidates the layout and the surrounding Stack puts table_holder back at its origin on the next draw. I therefore keep the relative moves and the invisible 0.1 s step instead of setting a position directly, since a direct position would likely be overwritten by that same layout pass. The reversal case also clears and re-adds its page, so it gets the same treatment.

The busy test survives in requestPage with a different meaning: it decides whether a new turn has to be started, not whether the click counts. There is no gap at the end of a turn either. Until the final step runs, the sequence is still on table_holder, so a click there only moves the target, and the final step then sees it. After it runs with nothing left to do, the sequence finishes and the next click starts a turn itself. That final step calls turnPage rather than requestPage, because its own sequence is still listed at that moment.

For the rest of the program little changes. The game screen opens the slideshow without a start page and a menu button opens it at page 1; both constructors keep their signatures, and the clamping of the start page now sets shownPage and targetPage to the same value. checkPages stays public with no arguments, and when no turn is running it gives the same arrow states as before because the two indexes agree.

A test should drive a stage in small time steps, with drawing or an explicit layout between them if the resting position is checked. It should pin down two right clicks from page 0 ending on page 2, both when the second falls before the swap and when it falls after; a third click leaving the target in range; right then left returning to page 0 with the left arrow disabled; and a single click still ending on the neighbour, fully opaque. Opening at -2 and at 5 should still give pages 0 and 2 with the matching arrow disabled.

@@ -1,10 +1,9 @@
 /*
  * Shows the newspaper pages one at a time as a fading slideshow with left and right arrows. The
  * constructor builds the pages, puts the starting one into table_holder and stacks an arrow row
- * over it. Each arrow click slides and fades the current page out, swaps in its neighbour from
- * allNewspepers and slides it back in. The current page is always read as the first child of
- * table_holder, and checkPages runs after each swap so the arrows match that page's place in the
- * list.
+ * over it. Each arrow click moves targetPage by one, and pages slide and fade out and in until the
+ * shown page is the target, so clicks made during a turn still count. checkPages runs after each
+ * click so the arrows match the place of targetPage in the list.
  */
 package com.quanetro.pocket_life.gui.newspaper;
 
@@ -25,6 +24,9 @@
 
     private ArrayList<Newspaper> allNewspepers = new ArrayList<>();
     private Table table_holder;
+
+    // Indexes into allNewspepers: the page in table_holder and the page the player asked for.
+    private int shownPage, targetPage;
 
     private Button button_left, button_right;
 
@@ -49,7 +51,9 @@
         }
         // Out-of-range start pages are clamped: with three pages, -2 opens page 0 and 5 opens page
         // 2.
-        table_holder.add(allNewspepers.get(startPage >= allNewspepers.size() ? allNewspepers.size() - 1 : startPage));
+        shownPage = startPage >= allNewspepers.size() ? allNewspepers.size() - 1 : startPage;
+        targetPage = shownPage;
+        table_holder.add(allNewspepers.get(shownPage));
 
         Table table = new Table();
 
@@ -63,38 +67,7 @@
                     return;
                 }
 
-                // Ignoring clicks while table_holder still animates stops a second swap from
-                // starting before the first has replaced the page.
-                if(table_holder.getActions().size > 0){
-                    return;
-                }
-
-                // Move and fade run side by side for 0.25 s, and the swap waits for the fade to
-                // finish.
-                table_holder.addAction(Actions.moveBy(250 * PocketLife.SCALE_Y, 0, 0.25f));
-                table_holder.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // checkPages disables this arrow on the first page, so index - 1 stays in
-                        // range.
-                        int index = allNewspepers.indexOf(table_holder.getChildren().get(0));
-
-                        table_holder.clear();
-                        // clearActions drops the finished slide-out actions, so once the slide-in
-                        // ends the busy check above lets clicks through again.
-                        table_holder.clearActions();
-                        table_holder.reset();
-                        table_holder.add((Actor) allNewspepers.get(index - 1));
-
-                        // Snaps 250 units back over 0.1 s, then slides 250 forward over 0.25 s;
-                        // the fade-in waits the same 0.1 s so the snap happens while the page is
-                        // still invisible.
-                        table_holder.addAction(Actions.sequence(Actions.moveBy(-250 * PocketLife.SCALE_Y, 0, 0.1f), Actions.moveBy(250 * PocketLife.SCALE_Y, 0, 0.25f)));
-                        table_holder.addAction(Actions.delay(0.1f, Actions.fadeIn(0.25f)));
-
-                        checkPages();
-                    }
-                })));
+                requestPage(-1);
                 super.clicked(event, x, y);
             }
         });
@@ -113,29 +86,7 @@
                     return;
                 }
 
-                if(table_holder.getActions().size > 0){
-                    return;
-                }
-
-                // Mirror of the left arrow: slides the page left and shows index + 1, kept in
-                // range by checkPages disabling this arrow on the last page.
-                table_holder.addAction(Actions.moveBy(-250 * PocketLife.SCALE_Y, 0, 0.25f));
-                table_holder.addAction(Actions.sequence(Actions.fadeOut(0.25f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        int index = allNewspepers.indexOf(table_holder.getChildren().get(0));
-
-                        table_holder.clear();
-                        table_holder.clearActions();
-                        table_holder.reset();
-                        table_holder.add((Actor) allNewspepers.get(index + 1));
-
-                        table_holder.addAction(Actions.sequence(Actions.moveBy(250 * PocketLife.SCALE_Y, 0, 0.1f), Actions.moveBy(-250 * PocketLife.SCALE_Y, 0, 0.25f)));
-                        table_holder.addAction(Actions.delay(0.1f, Actions.fadeIn(0.25f)));
-
-                        checkPages();
-                    }
-                })));
+                requestPage(1);
                 super.clicked(event, x, y);
             }
         });
@@ -154,17 +105,69 @@
         setTouchable(Touchable.enabled);
     }
 
+    private void requestPage(int step){
+        // checkPages disables the arrow at either end of the list, so the target stays in range.
+        targetPage += step;
+        checkPages();
+
+        // A turn that is still running picks up the new target by itself.
+        if(table_holder.getActions().size == 0){
+            turnPage();
+        }
+    }
+
+    private void turnPage(){
+        if(targetPage == shownPage){
+            return;
+        }
+
+        // 1 for a later page, which pushes the shown one out to the left, and -1 for an earlier one.
+        final int direction = Integer.signum(targetPage - shownPage);
+        table_holder.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveBy(-direction * 250 * PocketLife.SCALE_Y, 0, 0.25f), Actions.fadeOut(0.25f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTarget(direction);
+                    }
+                })));
+    }
+
+    private void showTarget(int direction){
+        // A player who went back during the slide-out gets the same page again, from the side it
+        // left by.
+        int entry = targetPage == shownPage ? -direction : Integer.signum(targetPage - shownPage);
+        shownPage = targetPage;
+
+        table_holder.clear();
+        table_holder.clearActions();
+        table_holder.reset();
+        table_holder.add((Actor) allNewspepers.get(shownPage));
+
+        // Snaps 250 units aside over 0.1 s while the page is still invisible, then slides and fades
+        // it in. The last step turns again if the target moved during the slide-in.
+        table_holder.addAction(Actions.sequence(
+                Actions.moveBy(entry * 250 * PocketLife.SCALE_Y, 0, 0.1f),
+                Actions.parallel(Actions.moveBy(-entry * 250 * PocketLife.SCALE_Y, 0, 0.25f), Actions.fadeIn(0.25f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnPage();
+                    }
+                })));
+    }
+
     public void checkPages(){
-        // An arrow at either end of the list is disabled and dimmed to 30 percent opacity; the
-        // right check uses >= so a start page past the end also counts as the last.
-        if(allNewspepers.indexOf(table_holder.getChildren().get(0)) == 0){
+        // An arrow at either end of the list is disabled and dimmed to 30 percent opacity. This
+        // goes by targetPage, so it already holds while the turn to that page is running.
+        if(targetPage == 0){
             button_left.setDisabled(true);
             button_left.getColor().a = 0.3f;
         }else{
             button_left.setDisabled(false);
             button_left.getColor().a = 1;
         }
-        if(allNewspepers.indexOf(table_holder.getChildren().get(0)) >= allNewspepers.size() - 1){
+        if(targetPage >= allNewspepers.size() - 1){
             button_right.setDisabled(true);
             button_right.getColor().a = 0.3f;
         }else{
